On the quiz result panel for beginner items, a choice row is marked when its word or first meaning contains what the user typed. The mark only says that the row matched. It does not show whether the word or the meaning matched, or which letters did, and with a short answer this is hard to work out. In a marked row, please make every occurrence of the typed text stand out in both the word and the meaning. Rows without a mark should look as they do today, and the rule for marking a row should not change.

Each of the three choice rows does the same work today. The word goes into its text view, the grammar view is hidden, the first meaning goes through `TagsHandler.applyTags` into its own view, and `matchesQuery` decides whether the mark is visible. The only trace of the comparison is the visibility of `markMyAnswer1`, `markMyAnswer2` or `markMyAnswer3`.

That visibility carries a single yes or no, although the condition behind it is wider. `matchesQuery` returns `word.contains(query!!) || mean.contains(query)`, so a row is marked for a hit in the word, in the meaning, or in both. A user who sees the mark cannot tell which of these happened. Since the test is a substring test, the hit may also sit in the middle of a longer word, where nobody looks for it.

Take the typed text "ap" and a row whose word is "apple". The present lines put the plain string "apple" into the word view and show the mark. With the new lines the mark is still shown, but the characters from index 0 up to, but not including, index 2 are bold and underlined, so the user sees at once that the word matched and where.

A second example has more than one hit. With "an" typed and "banana" as the word, the present lines again show plain text beside a mark. The new lines style the range from 1 to 3 and the range from 3 to 5, because the search continues from the end of the previous hit. If the query is "ana", only the range from 1 to 4 is styled. The second, overlapping occurrence at index 3 is skipped, which I accept, because overlapping ranges would only run together into one longer stretch of styled text.

The styling has to follow the decision that controls the mark. If I searched the visible text independently, a row could end up highlighted but unmarked, for instance when removing a tag joins two pieces of text that are separate in the raw meaning. So `highlightQuery` is called only inside the branch where `matchesQuery` returned true. An unmarked row keeps exactly the text it gets today.

The reverse case remains possible and is harmless. `matchesQuery` looks at the raw meaning, while the user sees the result of `applyTags`, which probably turns markup into styled text. A query that only hits the markup therefore marks the row, as it does now, yet finds nothing in the visible text. `highlightQuery` then returns the text as it came. I do not want to change which rows are marked as a side effect of showing the match, so I leave that rule alone.

For the meaning, the search must run on the displayed text and not on the raw string, otherwise the indices could point at the wrong characters. I set the view's text from `applyTags` first, as today, and then read it back from the view. That also spares me any assumption about the exact type `applyTags` returns. Building a `SpannableString` from that text copies the spans it already has, so formatting that comes from the tags survives next to the new styling.

I choose bold together with underline rather than a colour. The word views take their colour from `ThemeManager.getTextNorColor()`, and a fixed highlight colour could be hard to read in some themes, while a themed one would need a new theme entry elsewhere. Bold alone might go unnoticed if a view already uses a bold typeface, and the underline covers that case. Neither span touches the text colour, so `applyTheme` needs no change.

The search has to agree with `contains`, which is case-sensitive here. `TextUtils.indexOf` compares characters exactly as well, so "Ap" neither marks nor highlights "apple". I considered ignoring case in the highlight only, but then a marked row could have letters styled that played no part in the match, and the display would contradict the rule it is supposed to explain.

An empty query needs care inside the highlighting itself. The loop advances by `query.length`, so with an empty string it would never move forward. `highlightQuery` therefore returns its argument at once when the query is null or empty. `matchesQuery` probably refuses such a query before this point, but a loop should not depend on a check in another function for its termination.

Android attaches a given span object to only one range of a text at a time, and setting the same object again moves it. Creating one `StyleSpan` and one `UnderlineSpan` and reusing them would leave only the last occurrence styled. Each pass through the loop therefore creates its own pair. These are short texts, so the number of objects is small.

Adding this to the row code as it stands would mean repeating the same steps three times, in code that already differs between rows only in its view names. I put the row work into one private function, `bindOther`, which takes the word, the meaning and the four views, and the three rows call it. The `!!` on the word stays at the call, so a null word still throws a null pointer exception. The only difference is that it throws before the row's views are touched, and not after its texts are set.

The public surface stays as it is. `RightSub` creates the object, calls `initialize(resultBlock)` and then `bindItem()`, and neither call needs a new argument. `matchesQuery` keeps its signature and its result, and both new functions are private. The comment at the top of the file describes the marking, so it should mention the highlighting too.

A test should bind three rows and inspect the spans on the resulting texts, which needs a real or simulated Android environment. It should pin down that "ap" gives "apple" one bold and one underline span over 0 to 2, and that "an" gives "banana" two of each. It should also check that a row matched only through its meaning has no added spans in its word, that an unmarked row has no added spans at all, and that spans already present in a meaning are still there after highlighting.

@@ -4,11 +4,17 @@
  * initialize must run first, because it sets every lateinit view field, reads the result data and
  * hides the choices. After that, bindItem shows or hides the panel depending on the item type. For
  * beginner items it loads the image and fills the three choice rows, marking each row whose word
- * or first meaning contains the typed query.
+ * or first meaning contains the typed query. In a marked row, every occurrence of the query in the
+ * displayed word and meaning is bold and underlined, so the user can see what matched.
  */
 package lib.wordbit.quiz.result3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,51 +111,41 @@
         val data1 = item1.itemData
         val word1 = item1.plainWord
 
-        textWordOther1.text = word1
-        // Grammar views are hidden in all three rows.
-        textGrammarOther1.visibility = View.GONE
-        val means1 = data1.meanings
-        textMeanOther1.text = TagsHandler.applyTags(means1[0])
-
-        if( matchesQuery(word1!!, means1[0]) ) {
-            markMyAnswer1.visibility = View.VISIBLE
-        } else {
-            markMyAnswer1.visibility = View.GONE
-        }
+        bindOther(
+            word1!!,
+            data1.meanings[0],
+            textWordOther1,
+            textMeanOther1,
+            textGrammarOther1,
+            markMyAnswer1
+        )
 
         // 두번째
         val item2 = queryList[1]
         val data2 = item2.itemData
 
         val word2 = item2.plainWord
-        textWordOther2.text = word2
-        textGrammarOther2.visibility = View.GONE
-        val means2 = data2.meanings
-        textMeanOther2.text = TagsHandler.applyTags(means2[0])
-
-        if( matchesQuery(word2!!, means2[0]) ) {
-
-            markMyAnswer2.visibility = View.VISIBLE
-        } else {
-
-            markMyAnswer2.visibility = View.GONE
-        }
+        bindOther(
+            word2!!,
+            data2.meanings[0],
+            textWordOther2,
+            textMeanOther2,
+            textGrammarOther2,
+            markMyAnswer2
+        )
 
         // 세번째
         val item3 = queryList[2]
         val data3 = item3.itemData
         val word3 = item3.plainWord
-        textWordOther3.text = word3
-        textGrammarOther3.visibility = View.GONE
-
-        val means3 = data3.meanings
-        textMeanOther3.text = TagsHandler.applyTags(means3[0])
-
-        if( matchesQuery(word3!!, means3[0]) ) {
-            markMyAnswer3.visibility = View.VISIBLE
-        } else {
-            markMyAnswer3.visibility = View.GONE
-        }
+        bindOther(
+            word3!!,
+            data3.meanings[0],
+            textWordOther3,
+            textMeanOther3,
+            textGrammarOther3,
+            markMyAnswer3
+        )
     }
 
     fun applyTheme() {
@@ -163,6 +159,38 @@
         textWordOther3.setTextColor(ThemeManager.getTextNorColor())
     }
 
+    /**
+     * Fills one choice row. The row is marked when its word or meaning contains the typed query,
+     * and only then are the matching parts of both texts highlighted.
+     */
+    private fun bindOther(
+        word: String,
+        mean: String,
+        wordView: TextView,
+        meanView: TextView,
+        grammarView: TextView,
+        markView: View
+    ) {
+
+        wordView.text = word
+        // Grammar views are hidden in all three rows.
+        grammarView.visibility = View.GONE
+        meanView.text = TagsHandler.applyTags(mean)
+
+        if( matchesQuery(word, mean) ) {
+
+            wordView.text = highlightQuery(word)
+            // The match is located in the displayed meaning, because the raw one still has its
+            // tags and its positions can differ.
+            meanView.text = highlightQuery(meanView.text)
+
+            markView.visibility = View.VISIBLE
+        } else {
+
+            markView.visibility = View.GONE
+        }
+    }
+
     // 단어 뜻 또는 단어 자체에 타이핑한 text 가 들어있으면 true
     fun matchesQuery(word:String, mean:String): Boolean {
 
@@ -174,6 +202,38 @@
         // Matching is a case-sensitive substring test. For example, the query "ap" marks the word
         // "apple", but "Ap" does not.
         return (word.contains(query!!) || mean.contains(query))
+    }
+
+    /**
+     * Returns the displayed text with every occurrence of the typed query in bold and underlined.
+     * The search is case-sensitive, like matchesQuery. A text without any occurrence is returned
+     * as it is.
+     */
+    private fun highlightQuery(shown: CharSequence): CharSequence {
+
+        val query = data.text
+
+        // An empty query would keep the loop below from advancing.
+        if (query.isNullOrEmpty()) return shown
+
+        var start = TextUtils.indexOf(shown, query, 0)
+        if (start < 0) return shown
+
+        // The copy keeps the spans that the text already has.
+        val highlighted = SpannableString(shown)
+
+        while (start >= 0) {
+
+            val end = start + query.length
+
+            // A span object covers only one range, so each occurrence needs its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = TextUtils.indexOf(shown, query, end)
+        }
+
+        return highlighted
     }
 
     fun initialize(resultBlock: ResultBlock3) {
